Bus entity classes are fixed in a hard-coded set, so a module that adds a new bus table cannot send its lookups to the bus database without editing this holder. It should be possible to register further bus entity classes at runtime, so their helpers use the bus database.

Today the holder decides which database backs an entity by checking `busTableClz` inside `initialDaoHelper`. That set is filled once in a static block with `BusLine`, `TxBusStation` and `BusLineUpdate`. Any other class, including a new bus table, silently gets a Dao from `UserDataDBUtils`. The only way to extend the set is to edit the static block, and the field comment already warns that the set must match the bus database's own list.

I want a public static `registerBusTable(Class<?> clz)` that adds a class to the set. It has to be `synchronized` on the same class monitor as `getDaoHelper`. That method is the only reader of the set, through `initialDaoHelper`, so the one monitor covers both the reads and the new writes. There is also a subtlety with timing. A class may have been requested before it was registered, and then the map holds a weak reference to a helper built against the user database. For that case the method removes the map entry, so the next `getDaoHelper` call rebuilds the helper through the bus branch. I only evict when `add` returns true, so registering a class that is already known, such as `BusLine`, changes nothing and keeps its live helper. I prefer this to a full map reset, which would throw away helpers for unrelated classes.

Take a hypothetical new bus entity X. Today `getDaoHelper(X.class)` builds a helper on `UserDataDBUtils`. After `registerBusTable(X.class)`, the same call finds no map entry, `busTableClz.contains` is true, and it builds on `BusDataDBUtils`. `registerBusTable(BusLine.class)` returns without touching the map, because the set already holds it. One edge case remains: a caller that kept a strong reference to an old user-database helper for X keeps using it, since eviction only affects later lookups. The bus database side probably also has to know the table for the Dao to work, and that still has to be checked per class. The file-level comment speaks of "the three bus entity classes" and the field comment implies a fixed list, so I correct both.

A test should check three things: a registered class gets a helper whose Dao comes from the bus database, a helper fetched before registration is replaced after it, and re-registering a built-in class leaves the cached helper untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands out one BaseDaoHelper per entity class, kept in a static map by class name through weak
- * references. Helpers for the three bus entity classes get their Dao from BusDataDBUtils; every
- * other class uses UserDataDBUtils. A helper nobody else still holds can be garbage collected, and
+ * references. Helpers for the bus entity classes (three built in, more added through
+ * registerBusTable) get their Dao from BusDataDBUtils; every other class uses UserDataDBUtils.
+ * A helper nobody else still holds can be garbage collected, and
  * the next request rebuilds it. getDaoHelper is synchronized, so the map is created and updated by
  * one thread at a time.
  */
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Must list the same classes as BusDataDBUtils, or a bus entity would be looked up in the user
-	 * database.
+	 * database. Classes beyond the built-in three are added through registerBusTable.
 	 */
 	private static Set<Class> busTableClz;
 	static 
@@ -33,6 +34,18 @@
 		busTableClz.add(BusLine.class);
 		busTableClz.add(TxBusStation.class);
 		busTableClz.add(BusLineUpdate.class);
+	}
+	
+	/**
+	 * Routes clz to the bus database from now on. A helper already built for clz against the user
+	 * database is dropped from the map, so the next getDaoHelper call rebuilds it.
+	 */
+	public static synchronized void registerBusTable(Class<?> clz)
+	{
+		if(busTableClz.add(clz) && daoHelperMap != null)
+		{
+			daoHelperMap.remove(clz.getName());
+		}
 	}
 	
 	private static Map<String,WeakReference<BaseDaoHelper>> daoHelperMap;
